Whenever the cache has to resize an image to an exact width and height (a scale of -1, or the 480 by 854 size), it decodes the full-resolution image first and only then shrinks it. A large source image is therefore held at full size, next to the copy being made from it, just to produce a small bitmap. On memory-constrained devices that wastes a lot of memory and risks running out.

Decoding for the fixed-size case should be no larger than needed. The bitmap returned must still be exactly width by height, and the factor-scaling path should behave as it does today.

Today `ScaledEntry.decode` calls `BitmapFactory.decodeByteArray` with no options, both on the bytes it is given and on the bytes it reads from its own path after the first decode fails. The result is always a full-resolution bitmap. After that, one of two branches shrinks it. If scale is not -1 and the size is not exactly 480 by 854, it scales by the factor through a Matrix. Otherwise, when the decoded size differs from width by height, it calls `Bitmap.createScaledBitmap` and recycles the original. So for a small target, the fixed-size branch holds the whole image in memory, plus the copy, before it throws most of those pixels away.

The fixed-size branch is the one where this waste is easy to remove without changing the result. Its output is pinned to width by height by `createScaledBitmap`, whatever the intermediate bitmap measures. I can therefore decode a reduced version first, and the final dimensions stay the same. The platform already supports this through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes at a fraction of the size. `BitmapFactory.Options` is nested inside the already imported `BitmapFactory`, so no new import is needed.

For the sample size I pick the largest power of two that keeps the decoded image at least as large as the target in both directions. I start at 1 and double while `srcWidth / (sample * 2) >= width` and `srcHeight / (sample * 2) >= height`. The sample stays a power of two because the decoder would round other values down to a power of two anyway, and computing it myself keeps the outcome predictable. I never let the sample push the image below the target, because then `createScaledBitmap` would have to upscale a blurry image, and the result would look worse than today.

Here is one example, with scale -1, width 100 and height 200. A source of 800 by 1600 currently decodes to 800 by 1600 and is then shrunk to 100 by 200. With the new lines, the doubling goes 1, 2, 4, 8 and stops there, because 800 / 16 is 50, which is below 100. The decode therefore comes out at 100 by 200 directly. The dimension check then finds nothing to resize, and neither `createScaledBitmap` nor `recycle` runs. If the source width does not divide evenly, say 801, the decoder may give 100 or 101. Either way the existing else-if branch brings it to exactly 100 by 200.

The example already given in the comment, scale -1 with 100 by 200 and a 50 by 50 source, behaves as before. 50 / 2 is 25, below 100, so the sample stays 1. I take the plain decode path, and the upscale to 100 by 200 happens as it does now.

I am leaving the factor branch alone on purpose. `Bitmap.createBitmap` with a Matrix probably derives its output size from the source width and height times the scale, rounded. If I fed it a subsampled source with an odd width and scaled by scale times sample, the result could be off by a pixel from today's output. Callers may rely on that size, so this branch keeps decoding at full size. The task is limited to the fixed-size case for the same reason.

To keep the two places that care about this in agreement, I move the branch condition into a small predicate on the entry. It is true when scale is -1 or the size is exactly 480 by 854, and it is the exact negation of the current `scale != -1 && (width != 480 || height != 854)`. The resize branch and the sampled decoder then both ask the same question, so they cannot drift apart. The branch becomes `if (!resizesToTarget())`, and the else-if stays as it is.

The sampled decode helper replaces both `decodeByteArray` calls in `decode`. That way the fallback bytes read through `FileBytesCache` get the same treatment as the bytes passed in. The helper falls back to a plain decode in three cases: when the entry is not in fixed-size mode, when width or height is not positive, and when the computed sample is 1. In those cases the behaviour is exactly today's. In particular, a non-positive target still reaches `createScaledBitmap` with whatever it does with such values now. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. The sample is then 1, the plain decode returns null as it does now, and the file fallback runs unchanged.

Locking does not change. Everything new runs inside the synchronized `decode` and only reads the entry's final-in-practice fields. The weak reference handling and the early return of a live cached bitmap come before any decoding, so a cache hit still costs nothing extra. The only added cost on a miss is the bounds pass, which parses the header without allocating pixels.

I need to update two comments. The class header should say that the fixed-size decode is subsampled. The comment above the branch should describe the new path, using the 800 by 1600 example, so the reader knows the decode may already arrive at the target size.

A test should check three things. First, in fixed-size mode the returned bitmap is exactly width by height for sources larger than, smaller than, and not evenly divisible by the target. Second, an 800 by 1600 source with a 100 by 200 target is decoded with sample 8. Third, the factor branch, for example scale 0.5 with a 320 by 480 size, still returns the same dimensions as before.

@@ -3,7 +3,9 @@
  * creates a ScaledEntry while holding the cache lock, then decodes outside that lock. Each entry
  * locks only itself and keeps its bitmap through a weak reference, so it decodes again once the
  * bitmap is collected or recycled. If the passed bytes fail to decode, the entry reads the file at
- * its own path, tries once more, and then scales the result.
+ * its own path, tries once more, and then scales the result. When the entry resizes to a fixed
+ * width and height, it decodes with a power-of-two sample size that keeps the decoded bitmap no
+ * smaller than that target, so large sources are never held at full resolution.
  */
 package com.daltarix;
 
@@ -57,6 +59,12 @@
 			this.height = height;
 		}
 
+		// True when the result is resized to exactly width by height instead of scaled by the
+		// factor.
+		private boolean resizesToTarget() {
+			return scale == -1 || (width == 480 && height == 854);
+		}
+
 		public synchronized Bitmap decode(byte[] bts) {
 			if (ref != null) {
 				Bitmap bitmap = ref.get();
@@ -67,13 +75,13 @@
 			// the file.
 			if (bts == null)
 				return null;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bts, 0, bts.length);
+			Bitmap bitmap = decodeSampled(bts);
 			if (bitmap == null) {
 				FileBytesCache caches = new FileBytesCache();
 				bts = caches.load(path);
 				if (bts == null)
 					return null;
-				bitmap = BitmapFactory.decodeByteArray(bts, 0, bts.length);
+				bitmap = decodeSampled(bts);
 			}
 			if (bitmap == null)
 				return null;
@@ -81,8 +89,9 @@
 			// If scale is not -1 and the size is anything but exactly 480 by 854, the bitmap is
 			// scaled by the factor, and a factor of 1 keeps it as decoded. Otherwise it is resized
 			// to width by height; for example, scale -1 with 100 by 200 turns a 50 by 50 decode
-			// into 100 by 200.
-			if (scale != -1 && (width != 480 || height != 854)) {
+			// into 100 by 200. For that resize the decode is already subsampled, so an 800 by 1600
+			// source with 100 by 200 arrives at 100 by 200 and needs no further scaling.
+			if (!resizesToTarget()) {
 				if (scale != 1) {
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale); // 长和宽放大缩小的比例
@@ -101,6 +110,33 @@
 			ref = new WeakReference<Bitmap>(scaledBitmap);
 			return ref.get();
 		}
+
+		// Decodes the bytes, subsampling when the result will be resized to width by height.
+		private Bitmap decodeSampled(byte[] bts) {
+			if (!resizesToTarget() || width <= 0 || height <= 0)
+				return BitmapFactory.decodeByteArray(bts, 0, bts.length);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bts, 0, bts.length, bounds);
+			int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			if (sample <= 1)
+				return BitmapFactory.decodeByteArray(bts, 0, bts.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(bts, 0, bts.length, opts);
+		}
+
+		// Largest power of two that keeps the decoded size at least width by height.
+		private int computeSampleSize(int srcWidth, int srcHeight) {
+			int sample = 1;
+			if (srcWidth <= 0 || srcHeight <= 0)
+				return sample;
+			while (srcWidth / (sample * 2) >= width
+					&& srcHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 
 }
